On the add-bookmark screen the only way to save is the tick in the toolbar. Someone who has just typed the address has to leave the keyboard and reach for the top of the screen, because the keyboard's action key cannot save. Please let the screen be completed from the keyboard: Next on the name field should go to the address field, and Done on the address field should save exactly what the tick saves. If either field is still empty, Done should not save but take the user to the empty field. The tick must keep behaving as it does today.

The form has two text fields, and in the present code each of them gets a text watcher and nothing else. Neither field has an editor action listener, so pressing Done on the address field never reaches the view model. The only call to `viewModel.save` in this part of the screen sits inside the toolbar's navigation click handler, right after the `logClick` call. For a form this short the keyboard is already open when the user finishes, so the final reach to the toolbar is the awkward step.

The save call reads both fields inline in the click handler, which means a second trigger would have to copy those expressions. I prefer to move the call into a private `saveBookmark` function that both triggers use. It keeps the named arguments and the `orEmpty()` conversion, so empty fields still go out as empty strings and the tick sends the same values as before. The `logClick` call stays in the tick's handler, because it records a click on the toolbar and a key press is not one. If keyboard saves should be counted later, they deserve their own log entry.

For the trigger I use `setOnEditorActionListener` on `etBookmarkAddress` and react only to `EditorInfo.IME_ACTION_DONE`. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events. Enter on a hardware keyboard usually arrives at the same listener with `IME_NULL`, and it can arrive for both key down and key up. Treating that as Done could therefore save twice, so every action other than Done returns false and keeps the field's normal handling.

The keyboard also has to offer the right keys. Without an explicit action the platform picks Next or Done depending on what else can take focus, and below these fields there is a folder list, so I would not rely on that choice. I set Next on the name field and Done on the address field. A small helper replaces only the bits under `IME_MASK_ACTION`, so any flags the layout puts into `imeOptions` survive. I also set `nextFocusForwardId` on the name field, so that Next goes to the address field whatever the layout order is. The Tab key on a hardware keyboard follows the same forward order, which is also what a user would expect there.

Done with an incomplete form needs a decision. The text watchers already pass a value called `hasTypeInBoth` to `updateNavigationIconTint`, so the screen has a notion of both fields being filled. Done follows the same idea: it looks for the first empty field, name before address, moves the focus there and does not save. I test for empty rather than blank text, so the keyboard does not invent a stricter rule about spaces. The tick gets no new check, because its behaviour should not change.

The return value matters as well. When a field is empty the handler returns true, which stops the default Done handling from closing the keyboard, so the user can go on typing. After a save it returns false, and the text field then hides the keyboard itself. That way the keyboard does not cover whatever the screen shows next, even if the save is rejected.

Take the name "News" and the address "abc". Today Done on the address field calls nothing in the view model, and only the tick leads to `save(url = "abc", title = "News")`. With the new handler Done makes that same call and returns false. With an empty name and the address "abc", Done makes no save call, puts the focus on the name field and returns true, while the tick still sends an empty title.

A test should pin down those two cases, the case of an empty address where the focus stays on the address field, and that an action such as `IME_ACTION_NEXT` does not save. It should also check that the tick and Done pass equal arguments for equal text. One thing still has to be checked in the layout: both fields should be single-line inputs, because a multi-line field normally shows Enter instead of Next or Done.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-bookmark screen, with name and address fields, a folder tree list and a tick in
- * the toolbar that saves. Dependencies are injected in onAttach so the view model can be built
+ * the toolbar that saves. The keyboard's Done key on the address field saves as well.
+ * Dependencies are injected in onAttach so the view model can be built
  * from the injected factory. onViewCreated wires the views to listener and watcher objects that
  * receive the fragment, then collects the view model's state, its parent-folder field and its side
  * effects while the fragment is started. The folder adapter is created once in onCreate and
@@ -19,6 +20,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -97,11 +100,7 @@
                     // The click is logged, then the typed name and address are saved in the
                     // chosen folder.
                     viewModel.logZentatia.logClick(OpenInTabLogLambda(1))
-                    // Empty fields are sent as empty strings, never as null.
-                    viewModel.save(
-                        url = etBookmarkAddress.text?.toString().orEmpty(),
-                        title = etBookmarkName.text?.toString().orEmpty(),
-                    )
+                    saveBookmark()
                 }
                 setOnMenuItemClickListener(
                     BookmarkMenuItemListener(this@AddBookmarkFragment),
@@ -120,6 +119,13 @@
             etBookmarkAddress.addTextChangedListener(
                 BookmarkAddressWatcher(binding, this@AddBookmarkFragment),
             )
+            // The keyboard leads from the name to the address, and from there to saving.
+            etBookmarkName.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            etBookmarkName.nextFocusForwardId = etBookmarkAddress.id
+            etBookmarkAddress.setImeAction(EditorInfo.IME_ACTION_DONE)
+            etBookmarkAddress.setOnEditorActionListener { _, actionId, _ ->
+                onAddressEditorAction(actionId)
+            }
 
             // The callback follows the fragment's lifecycle. On back the typed texts are reported,
             // then it disables itself and dispatches back again, so the next callback or the
@@ -152,6 +158,36 @@
                 AddBookmarkEffectCollector(this@AddBookmarkFragment),
             )
         }
+    }
+
+    /** Saves the typed name and address, for the toolbar tick and the keyboard alike. */
+    private fun saveBookmark() {
+        // Empty fields are sent as empty strings, never as null.
+        viewModel.save(
+            url = binding.etBookmarkAddress.text?.toString().orEmpty(),
+            title = binding.etBookmarkName.text?.toString().orEmpty(),
+        )
+    }
+
+    /**
+     * Done saves when both fields have text, otherwise it moves to the first empty field. The
+     * result is false after saving, so that the text field closes the keyboard itself.
+     */
+    private fun onAddressEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val emptyField = listOf(binding.etBookmarkName, binding.etBookmarkAddress)
+            .firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        saveBookmark()
+        return false
+    }
+
+    /** Replaces only the action in imeOptions, so flags set in the layout are kept. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
